The filter-to-criteria conversion works, but it is harder to read than it should be. The string branch repeats the same field-type test on each of its three operator conditions. The string and boolean branches each look up the field and handle an unknown name in their own way. The IN list handling sits apart from the string branch it belongs to. The AND-combiner handling is buried in nested if/else blocks. I would like one clear path per filter kind, with behaviour left exactly as it is: the same operators, values, exceptions and chaining order, and nothing visible changing for subclasses.

Today `getFilterCriteria` handles two leaf filter kinds, and each does the same few jobs in a slightly different way. The `StringFilter` branch looks the target up in `getFieldMap()` and throws at once if the field is null. It then reads the match value. After that it runs a three-way if/else chain in which every condition repeats `FilterType.STRING.equals(field.getFilterType())`, each paired with a different `getMethod()` comparison. The `BooleanFilter` branch looks the field up the same way and reads the match. It then folds the null check and the `FilterType.BOOLEAN` check into one condition.

So the same rule, that a name must resolve to a field of the expected type, is written three times with the STRING test and once more with the BOOLEAN test. It is also split differently between the branches, and the comments have to explain why the two branches look different. That difference is the main cause of the awkwardness.

The second weakness is in where things sit. The conversion of an IN match from a List to a String array is at the end of the method, after both branches. It is guarded by `StringFilterOperator.IN.equals(filterOperator)`. Only the string branch can ever produce that operator, so the block belongs to the string path, yet a reader has to step through the boolean branch to find it. Moving it into the string branch makes the link explicit. The guard stays as it is, so the condition reads the same.

The third weakness is `applyFilters`. It is two nested if/else blocks whose else arms each throw the same `FilterConversionNotSupportedException`. The real work, walking the set and chaining `filter(...)` calls, sits three levels deep. The loop still uses a raw `Iterator` with an explicit cast. Guard clauses that throw early, followed by a flat loop, express the same rules with less nesting.

My plan for the leaf conversion is two private helpers. The first takes a field name and the expected `FilterType`. It looks the field up once and throws if the field is missing or has another type. That states the "resolve and type-check" rule in one place for both kinds of filter. The second takes the `StringFilter` and returns the `StringFilterOperator` for EQUALS, IN or CONTAINS, or throws. With both in place, the string branch becomes resolve, read the match, pick the operator and convert an IN list. The boolean branch becomes resolve, read the match, use `BooleanFilterOperator.EQUALS`.

I pass the whole `StringFilter` to the operator helper rather than the result of `getMethod()`. The existing code only compares that result with `StringFilter.EQUALS` and friends using `==`, and taking the filter lets the helper repeat exactly those comparisons without naming the method's return type.

I considered keeping a single combined helper that returns both the field and the operator. That would need a small holder type, and the `FilterCriteria` class already plays that role for the final result. A two-step split reads more naturally and matches the existing comment that describes the method as resolving the field, taking the match value and choosing the operator.

I also thought about replacing the method-to-operator chain with a lookup map keyed by the method constant. That again needs the constant's type. It also hides the fact that anything else throws, so a short sequence of ifs ending in a throw is clearer here.

I keep the local `Enum filterOperator` declaration and the `(FilterOperator)` cast at the return. Both operator enums are already assigned to an `Enum` local and cast there. Switching the local to `FilterOperator` would depend on how those enums are declared, which I would rather not rely on in a pure cleanup. The helper returns `StringFilterOperator`, which is an enum, so assigning it to the `Enum` local compiles just as the current constant assignments do.

For `applyFilters`, the first guard throws when `filter` is not a `FilterCombiner`. The second throws when the combiner type is not "AND". I keep the call in the form `filterCombiner.getCombinerType().equals("AND")` rather than flipping it to `"AND".equals(...)`. The flipped form would turn a null combiner type from a NullPointerException into the checked exception, and that is a behaviour change this work should not make. The loop becomes a for-each over the raw `getFilterSet()` result with a cast to `Filter`. It visits elements in the same iteration order and feeds `filtered.filter(...)` in the same way, so criteria are still chained in set order. With no `Iterator` and no `Set` variable left, both imports go.

There is one ordering point to check. In the string branch today the null check happens before `getMatch()`, and the type and method check after it. In the boolean branch `getMatch()` happens before any check. After the change, both branches resolve and type-check the field before reading the match. The exception type and the outcome are the same in every case. The only difference is that `getMatch()` is no longer called on a filter whose field is unknown or has the wrong type. It is probably a plain getter, so nothing observable changes, but it is the one place where the call sequence shifts.

Take a `StringFilter` with method IN on a field mapped with `FilterType.STRING`, with a match of the list ["a", "b"]. Today the field resolves, the second condition picks `StringFilterOperator.IN`, and the tail block turns the list into the String array {"a", "b"}. After the change the helper resolves the same field, the operator helper returns `StringFilterOperator.IN`, and the same conversion inside the string branch yields {"a", "b"}. The resulting `FilterCriteria` is identical.

Now take a `StringFilter` with EQUALS aimed at a field whose type is `FilterType.BOOLEAN`. Today the null check passes, the match is read, and all three STRING conditions fail, so the else throws. After the change the resolve helper sees the type mismatch and throws the same `FilterConversionNotSupportedException`. An unknown name in a `BooleanFilter` throws from the same helper too, just as the folded condition did before. A combiner whose type is "OR" still reaches the second guard in `applyFilters` and throws, as does a bare `StringFilter` passed straight to `applyFilters`.

I also update the comments. The one about rejecting unknown names "before the match value is read" now covers the type check as well. The example of a StringFilter failing against a BOOLEAN field moves to the resolve helper, where that decision is now made. The IN comment travels with its block. The comment on the combiner comparison no longer says the case "falls to the exception below", because the throw is now directly under it.

A test should pin the unchanged mappings for EQUALS, IN and CONTAINS on a STRING field, and EQUALS on a BOOLEAN field. It should check IN with a List of Strings becoming a String array, and IN with a non-List match passing through unchanged. It should cover the exception for an unknown name in each branch, for a type mismatch in each direction and for an unsupported string method. For `applyFilters` it should cover a non-combiner, a lower-case "and" and an "OR" combiner all throwing, an empty AND set returning the input reference, and several criteria applied one after another through `filter(...)`.

@@ -23,10 +23,8 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class FilterDataConverter<T, F extends Field, L extends CustomDataList>
 {
@@ -40,30 +38,23 @@
         // No copy is made. Each filter(...) call returns the next SortAndFilter, which
         // replaces this reference, so criteria are chained in the set's iteration order.
         SortAndFilter<F, T> filtered = users;
-        if (filter instanceof FilterCombiner)
-        {
-            FilterCombiner filterCombiner = (FilterCombiner) filter;
-            // The comparison is exact and case-sensitive, so a combiner type of "and" or "OR"
-            // falls to the exception below.
-            if (filterCombiner.getCombinerType().equals("AND"))
-            {
-                Set filterSet = filterCombiner.getFilterSet();
-                for (Iterator iterator = filterSet.iterator(); iterator.hasNext(); )
-                {
-                    Filter pendingFilter = (Filter) iterator.next();
-
-                    FilterCriteria filterCriteria = getFilterCriteria(pendingFilter);
-                    filtered = filtered.filter((F) filterCriteria.getField(), filterCriteria.getFilterOperator(), filterCriteria.getValue());
-                }
-                return filtered;
-            } else
-            {
-                throw new FilterConversionNotSupportedException();
-            }
-        } else
+        if (!(filter instanceof FilterCombiner))
         {
             throw new FilterConversionNotSupportedException();
         }
+        FilterCombiner filterCombiner = (FilterCombiner) filter;
+        // The comparison is exact and case-sensitive, so a combiner type of "and" or "OR"
+        // is rejected here.
+        if (!filterCombiner.getCombinerType().equals("AND"))
+        {
+            throw new FilterConversionNotSupportedException();
+        }
+        for (Object pendingFilter : filterCombiner.getFilterSet())
+        {
+            FilterCriteria filterCriteria = getFilterCriteria((Filter) pendingFilter);
+            filtered = filtered.filter((F) filterCriteria.getField(), filterCriteria.getFilterOperator(), filterCriteria.getValue());
+        }
+        return filtered;
     }
 
     /**
@@ -86,60 +77,67 @@
         if (filter instanceof StringFilter)
         {
             StringFilter stringFilter = (StringFilter) filter;
-            String fieldName = stringFilter.getTarget().getFieldName();
+            // An unknown field name or a non-STRING field is rejected before the match value is read.
+            field = resolveField(stringFilter.getTarget().getFieldName(), FilterType.STRING);
+            value = stringFilter.getMatch();
+            filterOperator = toStringFilterOperator(stringFilter);
 
-            field = getFieldMap().get(fieldName);
-            // An unknown field name is rejected before the match value is read.
-            if (field == null)
+            // For IN, a List match value becomes a String array, so ["a", "b"] becomes {"a", "b"}. The
+            // list elements must be Strings, or toArray throws ArrayStoreException.
+            if (StringFilterOperator.IN.equals(filterOperator) && value instanceof List)
             {
-                throw new FilterConversionNotSupportedException();
-            }
-            value = stringFilter.getMatch();
-            // The field's declared type must agree with the filter kind. For example, a
-            // StringFilter aimed at a BOOLEAN field fails here even if its method is EQUALS.
-            if (FilterType.STRING.equals(field.getFilterType()) && StringFilter.EQUALS == stringFilter.getMethod())
-            {
-                filterOperator = StringFilterOperator.EQUALS;
-            } else if (FilterType.STRING.equals(field.getFilterType()) && StringFilter.IN == stringFilter.getMethod())
-            {
-                filterOperator = StringFilterOperator.IN;
-            } else if (FilterType.STRING.equals(field.getFilterType()) && StringFilter.CONTAINS == stringFilter.getMethod())
-            {
-                filterOperator = StringFilterOperator.CONTAINS;
-            } else
-            {
-                throw new FilterConversionNotSupportedException();
+                value = ((List) value).toArray(new String[((List) value).size()]);
             }
         } else if (filter instanceof BooleanFilter)
         {
             BooleanFilter booleanFilter = (BooleanFilter) filter;
-            String fieldName = booleanFilter.getTarget().getFieldName();
-            field = getFieldMap().get(fieldName);
+            field = resolveField(booleanFilter.getTarget().getFieldName(), FilterType.BOOLEAN);
             value = booleanFilter.getMatch();
-            // The null check is folded into this condition, so an unknown field and a non-boolean
-            // field both end in the same exception.
-            if (field != null && FilterType.BOOLEAN.equals(field.getFilterType()))
-            {
-                filterOperator = BooleanFilterOperator.EQUALS;
-            } else
-            {
-                throw new FilterConversionNotSupportedException();
-            }
+            filterOperator = BooleanFilterOperator.EQUALS;
         } else
         {
             throw new FilterConversionNotSupportedException();
         }
 
-        // For IN, a List match value becomes a String array, so ["a", "b"] becomes {"a", "b"}. The
-        // list elements must be Strings, or toArray throws ArrayStoreException.
-        if (StringFilterOperator.IN.equals(filterOperator) && value instanceof List)
-        {
-            value = ((List) value).toArray(new String[((List) value).size()]);
-        }
-
         // Both operator enums are carried as the common FilterOperator type, so applyFilters can
         // pass either one to SortAndFilter.filter.
         return new FilterCriteria(field, (FilterOperator) filterOperator, value);
+    }
+
+    /**
+     * Looks a request field name up in getFieldMap and checks that the field's declared type agrees
+     * with the filter kind. An unknown name and a mismatched type end in the same exception; for
+     * example, a StringFilter aimed at a BOOLEAN field fails here even if its method is EQUALS.
+     */
+    private Field resolveField(String fieldName, FilterType expectedType) throws FilterConversionNotSupportedException
+    {
+        Field field = getFieldMap().get(fieldName);
+        if (field == null || !expectedType.equals(field.getFilterType()))
+        {
+            throw new FilterConversionNotSupportedException();
+        }
+        return field;
+    }
+
+    /**
+     * Maps a string filter's method to its operator. Only EQUALS, IN and CONTAINS are supported;
+     * any other method throws.
+     */
+    private StringFilterOperator toStringFilterOperator(StringFilter stringFilter) throws FilterConversionNotSupportedException
+    {
+        if (StringFilter.EQUALS == stringFilter.getMethod())
+        {
+            return StringFilterOperator.EQUALS;
+        }
+        if (StringFilter.IN == stringFilter.getMethod())
+        {
+            return StringFilterOperator.IN;
+        }
+        if (StringFilter.CONTAINS == stringFilter.getMethod())
+        {
+            return StringFilterOperator.CONTAINS;
+        }
+        throw new FilterConversionNotSupportedException();
     }
 
     /**
